The coupler buffer's per-tick grid count can credit energy to the wrong tick. When the grid moves energy in a new game tick before the buffer is rolled into it, that movement lands on the previous tick, which can then show more than the rate limit allows while the new one shows too little. Grid movement should count toward the tick it happened in. Amounts transferred and limits stay as they are.

The buffer runs on two clocks. The rolled counters belong to whichever tick roll last opened, while the allowance follows the gameTick that each grid transfer carries. gridReceive and gridExtract add to gridMoved without comparing those two, so a transfer stamped with a newer tick still goes into the old tick's counter. roll then hands that inflated figure back and sets gridMoved to zero, forgetting that the new tick has already seen movement. The coupler forwards outside grid requests with now(), and a neighbour probably can run before the coupler's own roll within a game tick, so this ordering looks ordinary rather than exotic.

Take a rate of 100, ample room, and a buffer rolled into tick 5. The grid delivers 100 in tick 5, then 100 stamped tick 6 before roll(6). Today gridMoved reaches 200, roll(6) returns a Tick with gridMoved 200, and the counter for tick 6 starts at 0. With the fix the second delivery leaves gridMoved at 100, roll(6) reports 100 for tick 5, and tick 6 opens at 100. With an early delivery of 60 and another 40 after the roll, tick 6 ends at 40 today and at 100 afterwards.

The allowance already holds what I need. spendGrid runs for every real grid transfer, in both directions, and gridThroughput restarts whenever the stamped tick changes, so it is exactly the grid's movement for allowanceTick. roll can therefore open gridMoved from gridThroughput when allowanceTick matches the tick being opened, and from zero otherwise. The other half is that a transfer may only raise gridMoved when its tick is the one being counted; without that check the early amount would appear in both ticks. Putting the check in spendGrid keeps one rule for both directions. Having the transfers call roll themselves would be worse: the finished Tick would be swallowed, and the owner's later roll for that tick would return null.

Some edges shift with this. Before the first roll, gridMoved stays at 0 instead of climbing, and the first roll still returns null but now keeps what the grid moved in that same tick. If a tick is never rolled, its grid movement appears in no count, where today it is folded into an older tick; since callers are meant to roll every tick, I prefer that to a wrong figure. Seam transfers carry no tick, so they still count toward the last rolled one. Fixing that would mean changing signatures the coupler uses, so I state it in the comment instead. The header's claim that the allowance is kept apart from the rolled counters also needs rewording.

Tests should pin the early delivery for both gridReceive and gridExtract, the mix of early and late movement in one tick, and a first roll after early movement. They should also check that a simulated transfer leaves the count alone, that a second roll for the same tick returns null without disturbing it, and that a tick with no early movement opens at zero. Returned amounts and the remaining allowance should match today's in every case.

@@ -1,9 +1,10 @@
 /*
  * Holds energy between the coupler's seam and our grid and meters what passes each tick. Callers
  * roll once per game tick to close out the per-tick counters; seam transfers are limited only by
- * stock and free space, while grid transfers are also capped by a per-tick allowance kept apart
- * from the rolled counters. Every transfer clamps negative requests to zero and changes state only
- * when simulate is false.
+ * stock and free space, while grid transfers are also capped by a per-tick allowance that follows
+ * the caller's game tick rather than the roll. Grid movement ahead of a tick's roll still counts
+ * toward that tick. Every transfer clamps negative requests to zero and changes state only when
+ * simulate is false.
  */
 package com.alsator.power;
 
@@ -51,6 +52,9 @@
     /**
      * Start counting a tick — and hand back the one that just ended, or {@code null} if it is the same
      * tick or the first one counted.
+     *
+     * <p>What the grid already moved in the new tick, ahead of this call, opens its grid count. Seam
+     * transfers carry no tick, so they always count toward the last one rolled.
      */
     @Nullable
     public Tick roll(long gameTick) {
@@ -58,7 +62,9 @@
         // The sentinel means nothing was counted yet, so the first roll reports no ended tick.
         Tick ended = tick == Long.MIN_VALUE ? null : new Tick(seamMoved, gridMoved);
         tick = gameTick;
-        seamMoved = gridMoved = 0;
+        seamMoved = 0;
+        // The allowance has metered every grid transfer of its tick, early ones included.
+        gridMoved = gameTick == allowanceTick ? gridThroughput : 0;
         return ended;
     }
 
@@ -96,14 +102,16 @@
         // skipped.
         if (gameTick != allowanceTick) { allowanceTick = gameTick; gridThroughput = 0; }
         gridThroughput += amount;
+        // gridMoved counts both directions as positive, unlike seamMoved. A transfer ahead of its
+        // tick's roll is left out here; roll picks it up from gridThroughput.
+        if (gameTick == tick) gridMoved += amount;
     }
 
     /** Energy from our grid into the buffer, up to the allowance and the free space. */
     public int gridReceive(int amount, boolean simulate, int rfPerTick, long gameTick) {
         int given = Math.max(0, Math.min(Math.max(0, amount),
                 Math.min(gridAllowance(rfPerTick, gameTick), capacity - energy)));
-        // gridMoved counts both directions as positive, unlike seamMoved.
-        if (given > 0 && !simulate) { energy += given; gridMoved += given; spendGrid(given, gameTick); }
+        if (given > 0 && !simulate) { energy += given; spendGrid(given, gameTick); }
         return given;
     }
 
@@ -111,7 +119,7 @@
     public int gridExtract(int amount, boolean simulate, int rfPerTick, long gameTick) {
         int taken = Math.max(0, Math.min(Math.max(0, amount),
                 Math.min(gridAllowance(rfPerTick, gameTick), energy)));
-        if (taken > 0 && !simulate) { energy -= taken; gridMoved += taken; spendGrid(taken, gameTick); }
+        if (taken > 0 && !simulate) { energy -= taken; spendGrid(taken, gameTick); }
         return taken;
     }
 }
